On the value-added services menu, a logged-out user who taps a tile gets the login prompt, but once they have logged in and come back, the menu just sits there. They have to work out which tile they wanted and tap it again. The menu should remember the tile that was tapped and open its screen as soon as the user returns logged in. If the user comes back without logging in, nothing should open, and nothing should open later by surprise. The remembered tap should survive the activity being recreated, and a tile hidden for HK must never open this way.

Today onClick is one switch over the four tile ids. Every case repeats the same three steps. It checks DataModule.hasLogin(), calls showDialog() and breaks when nobody is logged in, and otherwise starts that tile's screen. The logged-out path keeps nothing: the dialog appears and the tap is lost. The dialog probably leads to a login screen. When the user finishes there and this activity resumes, onResume only runs the instrumentation hooks around super.onResume(), so the menu waits for a second tap. That is the gap I want to close: the menu should finish what the user started.

Take a logged-out tap on img_wtzf. With the present code, showDialog() runs and the case breaks. The user logs in and returns, onResume fires, and the menu is still showing; WeituozhaofangActivity opens only after another tap. With the new code the same tap stores img_wtzf as the pending tile and shows the same dialog. On return, onResume sees a logged-in user and a pending tile, clears the pending tile, and starts WeituozhaofangActivity once. If the user backs out of the login screen instead, onResume sees no login, drops the pending tile, and nothing opens then or on any later resume.

To make this work, the destination for a tile has to be reachable from two places: the click and the resume. Copying the switch into onResume would double the four cases and the inline type 3 for the adviser form, and the two copies would drift apart. So I split the switch into a method that maps a tile id to its Intent and returns null for any other id. Both onClick and the resume path go through it. The old comment about type 3 and adviserType moves with its case, and the Chinese case comments stay where they were. The default branch, which used to do nothing, now returns null, and the callers treat null as "not a tile".

The login check moves into one method, openTile. It builds the intent, returns early for a non-tile id, remembers the tile and shows the dialog when nobody is logged in, and otherwise clears any pending tile and starts the screen. Clearing on a successful tap matters. If a logged-out user taps one tile, somehow gets logged in without a resume in between, and then taps another tile, the stale first tile must not open on the next resume. onClick keeps only the NBS enter hook, the call to openTile, and the exit hook, so the exit hook still runs on every path as it did after the switch.

There is one ordering difference. The intent is now built before the login check, while the old code built it only on the logged-in path. The actionView factories probably just construct an Intent, as this class's own actionView does, so building one and dropping it has no visible effect.

I considered hooking the dialog's dismissal or its login result, which would say more precisely when login happened. But the only part of TipDialog used here is its constructor and LoginFunction(), and I do not want to assume it is a Dialog subclass or that it reports an outcome. Resuming is something this activity observes for certain, and a login screen in front of it means it pauses and resumes. So onResume is the trigger, and the pending tile is consumed there exactly once, whatever the result. Consuming it even when nobody is logged in is deliberate. Otherwise a user who declined to log in, later logged in some other way, and then returned would suddenly be sent to a screen they tapped long ago.

The resume path also checks that the tile is still shown before opening it. Under HK, initView sets zfgw to GONE, so it cannot be tapped, and in normal use img_zfgw can never be pending there. A pending id restored from saved state, however, is checked against the current layout rather than trusted. That check finds the view by id and requires VISIBLE, so a GONE adviser tile is dropped. The same guard would cover any tile hidden later by similar rules.

The pending tile is stored as a view id, with View.NO_ID meaning nothing is waiting. NO_ID can never be one of the tile ids, so no extra flag is needed. To survive recreation, for example when the login screen is in front and the system destroys this activity, onSaveInstanceState writes the id into the bundle, and onCreate reads it back with NO_ID as the default. I restore it after initView, so the views exist before the first onResume consults them. On a fresh launch the bundle is null and the field keeps NO_ID, so the first resume does nothing.

Rotation while the dialog is open is a corner worth tracing. The pending id is saved, the activity is recreated, and its first onResume finds nobody logged in and drops it. The dialog itself does not come back, because the dialog field starts null again, so the user is back on a plain menu with nothing pending. That is consistent. Another corner: if the screen turns off and on while the dialog is still open, onResume consumes the tile before the user has acted on the dialog, so a login from that dialog would not auto-open the tile. I accept that. It only reverts to the current behaviour and never opens anything unexpected.

resumePendingTile runs after activityResumeEndIns(), so the resume hooks still bracket super.onResume() alone and the navigation does not sit inside that measured window. The onStart, onRestart and onStop overrides are untouched. onSaveInstanceState gets no NBS hooks because none of those calls has a counterpart for it.

Several comments become untrue and need mending. The class header says a logged-out tap only shows the dialog, and that the lifecycle overrides only wrap framework calls; both now need to mention the remembered tile and the resume behaviour. The field comment says onClick tells the tiles apart by id, which now happens in the intent-building method. The comment inside onRestart describing the lifecycle overrides needs a clause saying that onResume also checks for a waiting tile. The dialog field's comment about reuse remains correct.

Nothing outside the class changes. actionView keeps its signature and still returns a plain Intent without extras, so the caller in MineFragment and the test that opens this activity from the main screen behave as before. No setting or stored format is involved, since the bundle key lives only in this activity's own saved state.

A test should pin down several behaviours. A logged-out tap starts no activity. A resume with login after such a tap starts exactly the tapped tile's screen, with type 3 for the adviser tile. A resume without login starts nothing and leaves nothing for the following resume. A logged-in tap navigates immediately as before. Under HK, a restored pending adviser tile is dropped rather than opened.

@@ -2,8 +2,10 @@
  * Shows a menu of four image tiles for value-added services and sends each tap to the matching
  * screen. onCreate inflates the layout and runs initView, which binds and adjusts the tiles and
  * assigns appBar, before the toolbar navigation is set up, so that order must stay. Every tile
- * click checks login state first; when no user is logged in it shows a reusable TipDialog instead
- * of navigating. The lifecycle, touch and key overrides only wrap the framework calls with NBS
+ * click checks login state first; when no user is logged in it remembers the tapped tile and shows
+ * a reusable TipDialog instead of navigating. When the screen next resumes with a user logged in,
+ * the remembered tile's screen opens without a second tap; otherwise the tile is forgotten. The
+ * touch, key and remaining lifecycle overrides only wrap the framework calls with NBS
  * instrumentation hooks.
  */
 package com.galnovex.ebroker.ui.activity.user;
@@ -38,7 +40,7 @@
 
     /**
      * Tile views bound in initView; each one registers this activity as its click listener, and
-     * onClick tells them apart by view id.
+     * buildTileIntent tells them apart by view id.
      */
     private ImageView wtdl;
     private ImageView wtzf;
@@ -46,6 +48,17 @@
     private ImageView fw;
     private Toolbar appBar;
 
+    /**
+     * Bundle key under which the tile waiting for login survives recreation.
+     */
+    private static final String KEY_PENDING_TILE = "zengzhi_pending_tile";
+
+    /**
+     * Id of the tile tapped while logged out, or View.NO_ID when nothing waits. It is consumed on
+     * the next onResume: opened if a user has logged in by then, dropped otherwise.
+     */
+    private int pendingTileId = View.NO_ID;
+
 
     /**
      * Builds the Intent that opens this screen; it carries no extras.
@@ -60,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zengzhifuwu);
         initView();
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         NavHelper.setupToolbarNav(this, appBar);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -106,44 +122,74 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Each case checks login first; the break inside the if skips the startActivity below it,
-        // and the exit hook after the switch still runs.
-        switch (v.getId()) {
+        // Tile taps go through openTile, which applies the login check; the exit hook always runs.
+        openTile(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Maps a tile's view id to the screen it opens, or returns null for any other id. Taps and the
+     * resumed pending tile both use it, so they always agree on the destination.
+     */
+    private Intent buildTileIntent(int tileId) {
+        switch (tileId) {
             case R.id.img_wtdl://委托代理
-                if (!DataModule.hasLogin()) {
-                    showDialog();
-                    break;
-                }
-                startActivity(WeituoDailiActivity.actionView(this));
-                break;
+                return WeituoDailiActivity.actionView(this);
             case R.id.img_wtzf://委托租房
-                if (!DataModule.hasLogin()) {
-                    showDialog();
-                    break;
-                }
-                startActivity(WeituozhaofangActivity.actionView(this));
-                break;
+                return WeituozhaofangActivity.actionView(this);
             // Opens the adviser form with type 3; ZengZhiInnerActivity copies that number into the
             // submitted body's adviserType.
             case R.id.img_zfgw:
-                if (!DataModule.hasLogin()) {
-                    showDialog();
-                    break;
-                }
                 //赠值服务-住房顾问  type=3
-                startActivity(ZengZhiInnerActivity.actionView(this, 3));
-                break;
+                return ZengZhiInnerActivity.actionView(this, 3);
             case R.id.img_scgw:
-                if (!DataModule.hasLogin()) {
-                    showDialog();
-                    break;
-                }
-                startActivity(AlowServcieActivity.actionView(this));
-                break;
+                return AlowServcieActivity.actionView(this);
             default:
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tile's screen when a user is logged in. Otherwise the tile is remembered and the
+     * login dialog shown, so the screen can open once the user comes back logged in.
+     */
+    private void openTile(int tileId) {
+        Intent intent = buildTileIntent(tileId);
+        if (intent == null) {
+            return;
+        }
+        if (!DataModule.hasLogin()) {
+            pendingTileId = tileId;
+            showDialog();
+            return;
+        }
+        pendingTileId = View.NO_ID;
+        startActivity(intent);
+    }
+
+    /**
+     * Runs from onResume. A remembered tile is consumed exactly once: it opens if a user is now
+     * logged in and the tile is still shown (the adviser tile is GONE for HK), and is dropped in
+     * every other case so a later resume cannot open it unexpectedly.
+     */
+    private void resumePendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (!DataModule.hasLogin() || !isTileShown(tileId)) {
+            return;
+        }
+        Intent intent = buildTileIntent(tileId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isTileShown(int tileId) {
+        View tile = findViewById(tileId);
+        return tile != null && tile.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -163,7 +209,8 @@
     @Override
     public void onRestart() {
         // Each lifecycle override places the superclass call between matching begin and end hooks;
-        // onStop has a single hook, called before the superclass.
+        // onStop has a single hook, called before the superclass. onResume then also opens or drops
+        // a tile that was waiting for login.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -174,6 +221,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumePendingTile();
     }
 
     @Override
@@ -188,4 +236,12 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tile waiting for login across recreation, e.g. when the login screen is in front
+        // and this activity is destroyed in the background.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
 }
